When the question settings screen restores a question count that none of its buttons offers, or a mode other than 0 or 2, it says nothing about it. Leave a warning in the device log naming the stored value, so a blank or odd-looking selection can be explained. What the screen displays and saves must stay the same.

On opening, the screen reads the count into selectedNum and compares it with each button's tag. If no tag is equal, the loop simply finishes and no button appears selected, as the comment above it admits. The mode is reduced even further: it is tested only with > 0, so every positive value turns the switch off and everything else turns it on. In both cases the actual stored number is not visible once the screen is drawn, and someone looking at a device cannot tell a bad preference from a styling fault.

I want the warning where the value is interpreted. A flag set inside the existing comparison reports exactly what the loop decided, whereas a separate list of allowed counts could drift from the tags. For the mode I keep the value in a local variable, so the preference is still read once and the same number feeds both the check and the switch. I use the platform Log at warning level, since the screen still works. Falling back to a default count would be a behaviour change, so I leave that alone.

With a stored count of 12, today nothing is highlighted and nothing is logged; afterwards nothing is highlighted either, but the log says that stored question count 12 matches no button. With a stored mode of 1 the switch is unchecked before and after, and the log now names 1. A count of 20 with mode 2 stays silent, as does mode 0. A mode of -1 still shows the switch checked, but is now reported.

SelectQueNumForChapterExerciseActivity extends this class and calls super.onCreate, so it probably gets the same warnings under the same tag, which is acceptable. It still has to be checked that the preference defaults are values the screen recognises, otherwise a fresh install would warn on each opening. A test should pin down one warning for 12, one for mode 1, none for 20 with 2, and unchanged switch states.

@@ -9,6 +9,7 @@
 package com.android.tiku.architect.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 做题选择
  */
 public class SelectQuestionActivity extends BaseActivity{
+    private static final String TAG = "SelectQuestionActivity";
+
     // Title
     @Bind(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
@@ -127,9 +130,11 @@
         // style and none appears selected.
         selectedNum = EduPrefStore.getInstance().getSelectQuestionNum(this);
 
+        boolean numMatched = false;
         for(TextView numView :requestNumViews){
             // The tag is unboxed, so this compares values: a stored 20 matches the view tagged 20.
             if(selectedNum == (Integer)numView.getTag()){
+                numMatched = true;
                 numView.setTextColor(getResources().getColor(R.color.common_white_ffffff));
                 numView.setBackgroundResource(R.drawable.shape_request_bum_button);
             }else{
@@ -138,11 +143,21 @@
             }
         }
 
+        if(!numMatched){
+            // Explains in the log why the screen opens with no count highlighted.
+            Log.w(TAG, "Stored question count " + selectedNum + " matches no button, none is highlighted");
+        }
+
         mSwitchOnlyUndo.setTextOn("");
         mSwitchOnlyUndo.setTextOff("");
+        int mode = EduPrefStore.getInstance().getSelectQuestionMode(this);
+        if(mode != 0 && mode != 2){
+            // The switch has only two states, so the exact value would otherwise go unnoticed.
+            Log.w(TAG, "Stored question mode " + mode + " is neither 0 nor 2");
+        }
         // Any positive mode, such as 2, shows the switch as unchecked, and 0 or a negative value
         // shows it as checked.
-        if(EduPrefStore.getInstance().getSelectQuestionMode(this) > 0){
+        if(mode > 0){
             mSwitchOnlyUndo.setChecked(false);
         }else{
             mSwitchOnlyUndo.setChecked(true);
